Date-times in server answers are only understood as ISO text without an offset, such as "2025-01-31T10:15:00". If a LocalDateTime field arrives with an offset ("...Z", "...+01:00"), as a date alone, or as an array of numbers like [2025,1,31,10,15], reading the whole answer fails over that one field.

Please accept these forms too. An offset should be converted to the device's time zone, and a date alone should mean the start of that day. What we send must keep its current form, forms already accepted must give the same values, and values that make no sense must still be rejected.

All the Retrofit clients here share one Gson, so whatever that Gson can read of a LocalDateTime is what the whole app can read. At present that is a single form. The adapter's read takes the next JSON string and passes it to LocalDateTime.parse with FORMATTER, which is DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter knows a date, a T and a time, and nothing after the time.

The cost of a mismatch is out of proportion. When parsing fails, read throws a JsonParseException, and nothing in the adapter confines that to the one field. An answer with many good values and one date-time carrying an offset is therefore lost completely, and the screen that asked for it probably shows a general failure.

Three other forms are ordinary enough to expect from a server. The first is ISO text with an offset, which any backend produces once it moves from a local to an absolute time type. The second is a date alone, for a value with no meaningful time of day. The third is an array of numbers, year first, which Java serializers such as Jackson write for local date-times when they are not told to use text.

Concretely, "2025-01-31T10:15:00Z" today parses up to the Z, finds text left over, and ends in "Not an ISO local date-time: 2025-01-31T10:15:00Z". The text "2025-01-31" fails as well, because the T is mandatory. The array [2025,1,31,10,15] does not even get as far as parsing: nextString meets the start of an array and Gson throws an IllegalStateException.

The text forms can share one formatter for reading: an ISO date, then optionally a T and an ISO time, then optionally an offset. I prefer that to a chain of attempts with a catch around each, because the grammar stands in one place and a failure still yields one DateTimeParseException. DateTimeFormatter.ISO_DATE_TIME is tempting since it has the optional offset built in, but it insists on a time, so a date alone would need a separate branch and a guess about which branch to take.

Building my own formatter has a trap. A formatter from DateTimeFormatterBuilder resolves in SMART style by default, whereas the predefined ISO formatters are STRICT. Under SMART, "2025-02-30T08:00:00" would quietly become 28 February, though today it is rejected. I therefore set ResolverStyle.STRICT explicitly. I also call parseCaseInsensitive, since ISO_LOCAL_DATE_TIME already tolerates a lower-case t, and what is accepted now should stay accepted.

parseBest then tells me which form I have. I ask for OffsetDateTime first, LocalDateTime second and LocalDate last. The order matters: a text with an offset also satisfies LocalDateTime::from, and with that query in front the offset would be dropped without a word. Text without an offset fails the first query and falls through to the second, so "2025-01-31T10:15:00" gives 10:15 exactly as it does now.

Dropping the offset would be the simpler choice, but it would be wrong. LocalDateTime in the app is a wall-clock time with no zone, so the only sensible reading of an absolute time is what the clock on the device shows at that instant. On a device set to Europe/Brussels, "2025-01-31T10:15:00Z" becomes 11:15 on the same day, while "2025-01-31T10:15:00+01:00" stays 10:15. Near midnight the date itself may shift: "2025-01-31T23:30:00Z" becomes 00:30 on 1 February there, which is correct.

That conversion has one consequence worth stating. If such a value is sent back, it goes out as local text without its offset, because the written form must not change. That is right only as long as the server reads offset-free times in the same zone as the device. This has to be checked against the backend, but today the same value cannot be read at all, so nothing that works now gets worse.

For the array I peek at the next token before calling nextString and branch only on BEGIN_ARRAY. The numbers are year, month, day, hour, minute, second and nanosecond. Serializers leave out trailing zero parts, so five, six and seven numbers are all valid, and three numbers are a date alone, which gets midnight like its text counterpart. Four numbers, an hour without minutes, is not something such a serializer writes. I reject it along with anything shorter than three or longer than seven.

Rejections should look alike from outside. LocalDateTime.of throws a DateTimeException for month 13 or 30 February, and nextInt throws a NumberFormatException for a value such as 10.5. I turn both into JsonParseException, the type already used for bad text, and put the numbers read into the message. The message for bad text keeps its wording, which is still true of every text that fails. An object where a date-time belongs still reaches nextString and fails there as it does today.

I deliberately leave out plain epoch numbers. A bare number does not say whether it counts seconds or milliseconds, and a wrong guess gives a plausible-looking but false date, which is worse than an error. At present a bare number comes through nextString as digits and fails to parse, and that stays so. The empty text that means null is also untouched, because its check sits before any parsing, and nulls remain with nullSafe(), as the adapter's comment says.

FORMATTER keeps its value and its role as the written form, so the reading formatter gets its own name beside it. The two comments that describe the format need correcting: the one on the class says LocalDateTime is both written and read as ISO text, and the one on the adapter mentions only local text. Both should separate what is written from what is accepted. Callers obtain their services through the same methods as before and have nothing to adapt.

Tests should fix the default time zone, since the offset cases depend on it. With Europe/Brussels they should pin 11:15 for the Z example, 10:15 for the +01:00 example, and midnight for both "2025-01-31" and [2025,1,31]. They should check that [2025,1,31,10,15] and the plain local text give the same value, that an empty text still gives null, and that "2025-02-30T08:00:00", [2025,1,31,10] and [2025,13,1] all raise JsonParseException. A final case should assert that writing still yields "2025-01-31T10:15:00", because that is what the server relies on.

@@ -18,12 +18,22 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,7 +46,8 @@
 /**
  * Builds the Retrofit clients. All of them share one Gson: lenient (plain-text answers such as
  * "OK"), fields marked with {@link Exclude} skipped both ways, OrderHeader resolved through
- * InterfaceAdapter, and LocalDateTime written and read as ISO text ("2025-01-31T10:15:00").
+ * InterfaceAdapter, and LocalDateTime written as ISO text ("2025-01-31T10:15:00"). Reading also
+ * takes ISO text with an offset, a date alone and an array of numbers, see LocalDateTimeAdapter.
  */
 public class RetrofitClient {
     private static final String TAG = RetrofitClient.class.getSimpleName();
@@ -187,11 +198,38 @@
     }
 
     /**
-     * LocalDateTime as ISO-8601 local date-time text, for example "2025-01-31T10:15:00". Null is
-     * handled by nullSafe() where the adapter is registered.
+     * LocalDateTime, always written as ISO-8601 local date-time text, for example
+     * "2025-01-31T10:15:00". Accepted when reading:
+     * <ul>
+     * <li>the written form;</li>
+     * <li>the same with an offset ("Z", "+01:00"), converted to the time zone of the device;</li>
+     * <li>a date alone ("2025-01-31"), taken as the start of that day;</li>
+     * <li>an array of numbers: year, month, day, hour, minute, second, nanosecond. Second and
+     * nanosecond may be missing, or everything after the day.</li>
+     * </ul>
+     * Null is handled by nullSafe() where the adapter is registered.
      */
     private static class LocalDateTimeAdapter extends TypeAdapter<LocalDateTime> {
+        /** The written form. */
         private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+        /** All accepted text forms. Strict like the ISO formatters, so 30 February is an error. */
+        private static final DateTimeFormatter READ_FORMATTER = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        private static final int PARTS_TO_DAY = 3;
+        private static final int PARTS_TO_MINUTE = 5;
+        private static final int PARTS_TO_NANO = 7;
 
         @Override
         public void write(JsonWriter out, LocalDateTime value) throws IOException {
@@ -200,15 +238,65 @@
 
         @Override
         public LocalDateTime read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return fromParts(readParts(in));
+            }
             String text = in.nextString();
             if (text.isEmpty()) {
                 return null;
             }
             try {
-                return LocalDateTime.parse(text, FORMATTER);
+                return parseText(text);
             } catch (DateTimeParseException e) {
                 throw new JsonParseException("Not an ISO local date-time: " + text, e);
             }
         }
+
+        private static LocalDateTime parseText(String text) {
+            // The offset is asked for first: LocalDateTime::from would silently ignore it.
+            TemporalAccessor parsed = READ_FORMATTER.parseBest(text,
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime();
+            }
+            if (parsed instanceof LocalDate) {
+                return ((LocalDate) parsed).atStartOfDay();
+            }
+            return (LocalDateTime) parsed;
+        }
+
+        private static List<Integer> readParts(JsonReader in) throws IOException {
+            List<Integer> parts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                try {
+                    parts.add(in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Not a whole number in date-time array after " + parts, e);
+                }
+            }
+            in.endArray();
+            return parts;
+        }
+
+        private static LocalDateTime fromParts(List<Integer> parts) {
+            int count = parts.size();
+            if (count != PARTS_TO_DAY && (count < PARTS_TO_MINUTE || count > PARTS_TO_NANO)) {
+                throw new JsonParseException("Not a date-time array: " + parts);
+            }
+            try {
+                return LocalDateTime.of(parts.get(0), parts.get(1), parts.get(2),
+                        partOrZero(parts, 3), partOrZero(parts, 4),
+                        partOrZero(parts, 5), partOrZero(parts, 6));
+            } catch (DateTimeException e) {
+                throw new JsonParseException("Not a date-time array: " + parts, e);
+            }
+        }
+
+        private static int partOrZero(List<Integer> parts, int index) {
+            return index < parts.size() ? parts.get(index) : 0;
+        }
     }
 }
